When confirming is refused because a field is still empty, the card form shows a toast naming one field and always scrolls to the top. On a card with many fields, or when the empty value belongs to a chosen label further down, the user has to hunt for the row by name, and several papers can repeat that name.

Confirming should instead bring the row of the named field into view and mark it as needing input until it is filled. If no row matches, scrolling to the top is still fine. The toast text and the checks stay the same.

The refusal path in confirmSelection gathers unfilled slots from every paper, shows a toast built from the label name of the first one, calls scrollToTop and returns. scrollToTop always calls smoothScrollToPosition with 0. So the code knows exactly which slot is at fault, uses only its name, and then sends the user to a fixed place that has nothing to do with it.

That is tolerable while the form fits on one screen and poor once it does not. Take a merged form with 12 slot rows where the first reported slot is the one at index 9. Today the toast names it and the list goes to position 0, so the user reads down the names to find it. With papers merged into one form, two rows can also carry the same name, and then the toast alone does not settle which one is empty.

I want the adapter to translate the reported slot into a row, since it owns the merged slots and labels and the order in which they appear. A new method there finds the row, remembers it, and returns its position; the fragment only scrolls. In the example the header takes position 0, so slot index 9 gives position 10. The fragment's scroll helper takes a position instead of assuming 0, and keeps its early return for a missing recyclerView.

Matching needs care. The reported LabelSlot objects come from getUnFilledTextComps on each paper, and they are probably not the same instances as those in the merged set, so comparing the slots themselves is risky. Comparing names would bring back the ambiguity between papers. The text component is what the row actually edits, so I compare slot.text by identity. This relies on both lists handing out the paper's own component, which is very likely but should be checked against PaperModel.

A reported entry may also belong to a label component rather than a slot row, because confirmSelection has already put the chosen labels' values into those components, and a blank one is probably reported too. No slot row matches then, so the search continues through the merged labels with isSameKeyName, looking only at selected ones. With 12 slots, a selected label at index 2 lands on 12 + 2 + 2 = 16, after both headers. If neither search succeeds, the method returns 0 and leaves nothing marked, which is exactly the scroll the user gets today.

For the mark I use setError on the row's EditText. It belongs to the platform, needs no new layout or colour, and does not interfere with the selected state that label rows use to show whether they are chosen. Moving focus into the field is the other obvious route, but confirmSelection starts from hiding the keyboard, and a target row that is off screen has no view to focus until the scroll has finished. State held in the adapter and applied at bind time works wherever the row happens to be.

Because holders are recycled, binding has to clear the error as well as set it. Both bind methods therefore finish with the same small helper, placed after their branches so that a row with no data is cleared too. The helper sets the error only when the row is the remembered one and its input is empty; otherwise it passes null. A remembered slot with empty text shows the error, and the same slot rebound with "Anna" in it does not. For label rows I also require the label to be selected, so deselecting an optional one does not leave a complaint on a value nobody needs any more.

Remembering the row object rather than its position matters because label rows can be reordered by swapping them in the list; a stored number could then point at a neighbour. After marking, I call notifyDataSetChanged, since the previously marked row may be anywhere and has to lose its error. Rebinding reads values back from the text component or the card, which the watchers keep up to date, so typed input survives for any label that has a key.

The mark should not outlive the form it was made for. CardPreviewActivity calls updatePapers to swap in another list, and that goes through setPapers, so setPapers clears the remembered row before anything else, including when the list is null or empty. Callers of confirmSelection and updatePapers need no change: the signatures, the toast wording and the conditions for refusing to save are all as before, and only the scroll target and the new mark differ.

A test should pin the position arithmetic: a slot at index 0 gives 1, a selected label at index 0 after 3 slots gives 5, and an unmatched entry gives 0 with no row marked. Two slots with the same label name but different text components must resolve to the right one. On the binding side, I would check that the error appears on the empty row, is gone after a rebind with text, moves when a second confirm reports a different slot, and disappears after updatePapers.

@@ -225,6 +225,11 @@
          * it reads them in the order of labelSet.labels.
          */
         private final ArrayList<TemplateModel.Label> selectedLabels = new ArrayList<>();
+        /**
+         * The LabelSlot or Label whose row was last reported as unfilled, or null. Binding marks
+         * that row while its input is empty.
+         */
+        private Object unfilledRow;
 
         public LabelAdapter() {
         }
@@ -236,6 +241,8 @@
          * papers with labels [A,B] and [B',C], where B' matches B, give [A,B,C].
          */
         public void setPapers(ArrayList<PaperModel> papers) {
+            // A new set of papers starts without a marked row.
+            this.unfilledRow = null;
             // A null or empty list clears labelSet but leaves selectedLabels as it was.
             if (null == papers || papers.isEmpty()) {
                 this.labelSet = null;
@@ -504,6 +511,9 @@
 
                 labelViewHolder.itemView.setOnClickListener((View view) -> onLabelItemClick(label, labelViewHolder, view));
             }
+            // A label that has been deselected no longer needs a value, so it loses the mark.
+            bindUnfilledMark(LabelViewHolder.getValueInput(labelViewHolder),
+                    label == this.unfilledRow && this.selectedLabels.contains(label));
         }
 
         private void bindPropertyItem(PropertyViewHolder itemViewHolder, PaperModel.LabelSlot entry) {
@@ -557,6 +567,51 @@
                     }
                 });
             }
+            bindUnfilledMark(PropertyViewHolder.getValueEdit(itemViewHolder),
+                    null != entry && entry == this.unfilledRow);
+        }
+
+        /**
+         * Shows the error mark on an empty input of the marked row and clears it on any other, so
+         * a recycled holder does not keep the mark of the row it showed before.
+         */
+        private void bindUnfilledMark(EditText input, boolean marked) {
+            input.setError(marked && 0 == input.length() ? "请填写" : null);
+        }
+
+        /**
+         * Marks the row that edits the given unfilled slot and returns its position. Slot rows are
+         * matched by their text component, because several papers can repeat a name; otherwise a
+         * selected label with the same key and name is used. Without a match no row is marked and
+         * the result is 0, the top of the list.
+         */
+        int markUnfilled(PaperModel.LabelSlot unfilled) {
+            this.unfilledRow = null;
+            if (null == this.labelSet) {
+                return 0;
+            }
+            int position = 0;
+            int slotCount = this.labelSet.slots.size();
+            for (int i = 0; i < slotCount; i++) {
+                PaperModel.LabelSlot slot = this.labelSet.slots.get(i);
+                if (slot.text == unfilled.text) {
+                    this.unfilledRow = slot;
+                    // The first header sits at position 0.
+                    position = i + 1;
+                    break;
+                }
+            }
+            for (int i = 0; null == this.unfilledRow && i < this.labelSet.labels.size(); i++) {
+                TemplateModel.Label label = this.labelSet.labels.get(i);
+                if (this.selectedLabels.contains(label) && label.isSameKeyName(unfilled.label)) {
+                    this.unfilledRow = label;
+                    // Both headers and all slot rows come before the labels.
+                    position = slotCount + 2 + i;
+                }
+            }
+            // The previously marked row can be anywhere and must lose its mark as well.
+            notifyDataSetChanged();
+            return position;
         }
 
         /**
@@ -772,14 +827,15 @@
             // 检查必填字段
             ArrayList<PaperModel.LabelSlot> unFilledSlots = new ArrayList<>();
             // Collects unfilled slots from every paper, passing true in normal mode and false in
-            // selection mode. If any are found, it names the first one, scrolls to the top and
-            // returns without saving.
+            // selection mode. If any are found, it names the first one, marks its row, scrolls
+            // there and returns without saving.
             for (PaperModel paper : papers) {
                 unFilledSlots.addAll(paper.getUnFilledTextComps(!isSelectionMode()));
             }
             if (!unFilledSlots.isEmpty()) {
-                showToast("请填写:" + FormatUtils.nullToEmpty(unFilledSlots.get(0).label.name));
-                scrollToTop();
+                PaperModel.LabelSlot unfilled = unFilledSlots.get(0);
+                showToast("请填写:" + FormatUtils.nullToEmpty(unfilled.label.name));
+                scrollToRow(adapter.markUnfilled(unfilled));
                 return;
             }
         }
@@ -791,11 +847,11 @@
         }
     }
 
-    private void scrollToTop() {
+    private void scrollToRow(int position) {
         if (null == this.recyclerView) {
             return;
         }
-        this.recyclerView.smoothScrollToPosition(0);
+        this.recyclerView.smoothScrollToPosition(position);
     }
 
     /**
